The terminal screen repeats the same small pieces of logic in several places, and the copies can drift apart. The scroll offset is clamped by hand in three spots, and the thumb position is worked out inline. The state colour lookup with its bounds is written twice. The stored percentage is computed twice, and the list's vertical bounds appear in both hit tests. Both row loops carry the same skip-past-the-end guard. I want each of these rules to live in one place so the list, the scrollbar and the labels cannot disagree. Nothing visible on screen should change.

The screen keeps one piece of scroll state, serverScroll, and three different code paths write to it. mouseScrolled clamps with Math.max(0, Math.min(maxServerScroll(), ...)). renderBg re-clamps with the same expression every frame. dragTo clamps a fraction into 0..1 before scaling by maxServerScroll(). These are three spellings of one invariant: the offset lies between 0 and maxServerScroll(). The field's own javadoc states that invariant, but no single piece of code enforces it. A fourth writer added later could easily forget it.

The same kind of duplication runs through the rest of the class. overServerList and overBar each end with the same vertical test against topPos + LIST_Y and LIST_H. The state colour is looked up as STATE_COLOR[Math.max(0, Math.min(3, e.state()))] once for the dot in renderBg and once for the info text in renderLabels, and renderLabels even carries a comment noting that it clamps "like the dot". LaptopStorage.percent(menu.stored(), menu.capacity()) is computed in renderBg for the bar colour and again in renderLabels for the text. If one side ever changed, the bar and its label would disagree.

Both row loops have the same shape: run row from 0 to ROWS, form i = serverScroll + row, break when i reaches the list size, then fetch the entry. The actual number of rows drawn is never stated. It only falls out of the break.

The thumb's top offset is written inline in renderBg as a ternary over maxServerScroll() == 0, then Math.round((LIST_H - hh) * (serverScroll / (float) maxServerScroll())). That is the forward mapping from offset to pixels, and dragTo is its inverse. Giving the forward mapping a name next to handleH keeps the two halves of the geometry together.

My approach is a handful of small private helpers, each owning one rule.

setServerScroll(int) stores a clamped offset, and every assignment goes through it. mouseScrolled passes serverScroll - (int) Math.signum(scrollY). renderBg passes the current value to re-clamp it. dragTo passes the rounded product of f and maxServerScroll().

visibleRows() returns Math.max(0, Math.min(ROWS, size - serverScroll)). Both loops become for (int row = 0, rows = visibleRows(); row < rows; row++) and fetch serverScroll + row directly.

inListRows(double my) holds the vertical band, and both hit tests call it. thumbOffset() returns the thumb's offset within the track. stateColor(Entry) does the clamped table lookup. storedPercent() wraps the LaptopStorage call.

I considered going further and unifying the hovered-row test in renderBg with the one in render. They are not actually the same region. render accepts anything inside overServerList and outside overBar, which runs from leftPos + 8 up to barX(). renderBg highlights only from x + 9 up to rowRight, which is two pixels short of the bar. Merging them would change which pixels highlight a row or show a tooltip, and that is a visible difference this cleanup should not make. I leave both tests as they are.

For the same reason I keep the existing comments. The scrollbar comment still describes the proportional thumb position. The renderBg comment about keeping the offset valid for renderLabels still applies, because renderBg still re-clamps before drawing rows. Only the renderLabels comment about clamping "like the dot" changes, since the clamp now lives in stateColor.

dragTo needs a closer look, because I drop its Math.max(0, Math.min(1, f)) and let setServerScroll clamp the rounded result instead. The two are equivalent. For f between 0 and 1 the value is unchanged. For f above 1, f * max is above max, rounds to at least max, and clamps to max, which is exactly what clamping f to 1 gave. For f below 0 the product is at most 0, so it rounds to 0 or less and clamps to 0.

Here is a worked case with 16 devices, a 48-pixel thumb and a travel of 48. With the cursor 120 pixels into the list, f = (120 - 24) / 48 = 2. The present code gives round(1 * 8) = 8, and the new code gives round(2 * 8) = 16, clamped to 8. With the cursor at 48 pixels, both give round(0.5 * 8) = 4, matching the javadoc. The travel <= 0 early return is untouched, so a list that fits still never moves.

visibleRows must match the break exactly. With 11 devices and an offset of 3, the present loop draws rows for i = 3 through 10, which is 8 rows, and min(8, 11 - 3) is 8. With 5 devices and an offset of 0, the present loop breaks at i = 5 after five rows, and min(8, 5) is 5. With an empty list the count is 0 and nothing is drawn, just as the old loop broke immediately.

The outer Math.max(0, ...) guards against a negative count, though with every writer clamping, serverScroll is never above maxServerScroll(). The fetch at serverScroll + row stays in bounds because row < size - serverScroll. renderLabels relies on the offset renderBg clamped earlier in the same frame. Even without that, the count is taken from the current size, so the index cannot overrun.

thumbOffset reproduces the inline expression. With 16 devices and an offset of 4, it gives Math.round(48 * 0.5f) = 24. With 8 or fewer devices, maxServerScroll() is 0, so the ternary returns 0 and the full-height thumb starts at the top of the track. renderBg still calls handleH() into hh for the thumb's fill height, so that line is unaffected. thumbOffset calls handleH() again, and that is cheap.

No public or protected member changes, and the constructor signature is untouched, so the registration code that calls new TerminalScreen(menu, inv, title) or uses TerminalScreen::new keeps compiling as it does. No new imports are needed: the helpers use Math, the menu accessors and DeviceListPayload.Entry, all of which the class already references.

A test, probably a small unit test on the geometry or a manual check, should pin down a few things. Scrolling past either end stays inside 0..maxServerScroll(). Dragging far above or below the track lands exactly on 0 and on the maximum. The thumb sits 24 pixels down for 16 devices at offset 4. A list that shrinks while scrolled, say from 20 entries at offset 12 down to 10, snaps to offset 2 and draws 8 rows.

@@ -68,12 +68,32 @@
     }
 
     /**
+     * Stores an offset clamped to 0..maxServerScroll(); every write to serverScroll goes through
+     * here so the invariant lives in one place.
+     */
+    private void setServerScroll(int offset) {
+        serverScroll = Math.max(0, Math.min(maxServerScroll(), offset));
+    }
+
+    /**
+     * Rows actually drawn from serverScroll: ROWS when the list is long enough, fewer near the end
+     * of a short list, 0 when it is empty.
+     */
+    private int visibleRows() {
+        return Math.max(0, Math.min(ROWS, menu.deviceList().size() - serverScroll));
+    }
+
+    /** Vertical band of the device list, shared by the list and scrollbar hit tests. */
+    private boolean inListRows(double my) {
+        return my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
+    }
+
+    /**
      * Covers the whole list width including the scrollbar column, so callers that must ignore the
      * bar also test overBar.
      */
     private boolean overServerList(double mx, double my) {
-        return mx >= leftPos + 8 && mx < leftPos + imageWidth - 8
-                && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
+        return mx >= leftPos + 8 && mx < leftPos + imageWidth - 8 && inListRows(my);
     }
 
     // The scrollbar track at the right edge of the device list; dragging its thumb
@@ -83,8 +103,7 @@
     }
 
     private boolean overBar(double mx, double my) {
-        return mx >= barX() && mx < barX() + BAR_W
-                && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
+        return mx >= barX() && mx < barX() + BAR_W && inListRows(my);
     }
 
     /**
@@ -93,6 +112,15 @@
      */
     private int handleH() {
         return Math.max(10, LIST_H * ROWS / Math.max(ROWS, menu.deviceList().size()));
+    }
+
+    /**
+     * Thumb top relative to the track, moving in proportion to the offset over the travel left
+     * by the thumb; 0 when the list cannot scroll.
+     */
+    private int thumbOffset() {
+        int max = maxServerScroll();
+        return max == 0 ? 0 : Math.round((LIST_H - handleH()) * (serverScroll / (float) max));
     }
 
     /**
@@ -104,7 +132,9 @@
         int travel = LIST_H - handleH();
         if (travel <= 0) return;
         double f = (my - topPos - LIST_Y - handleH() / 2.0) / travel;
-        serverScroll = (int) Math.round(Math.max(0, Math.min(1, f)) * maxServerScroll());
+        // A cursor past either end rounds outside the range and is clamped to the first or last
+        // offset.
+        setServerScroll((int) Math.round(f * maxServerScroll()));
     }
 
     @Override
@@ -140,8 +170,7 @@
         if (overServerList(mx, my) && maxServerScroll() > 0) {
             // Moves exactly one row per event whatever the wheel delta; a positive scrollY (wheel
             // up) lowers the offset toward the top of the list.
-            serverScroll = Math.max(0, Math.min(maxServerScroll(),
-                    serverScroll - (int) Math.signum(scrollY)));
+            setServerScroll(serverScroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
@@ -183,7 +212,7 @@
         g.fill(x, y + 18, x + imageWidth, y + 19, 0xFF3A3E4A);
 
         // Fill colour follows the percentage: 15 or below is red, 16 to 40 amber, above 40 green.
-        int percent = LaptopStorage.percent(menu.stored(), menu.capacity());
+        int percent = storedPercent();
         int bw = imageWidth - 16;
         bar(g, x + 8, y + 44, bw, percent / 100f,
                 percent <= 15 ? 0xFFE05050 : percent <= 40 ? 0xFFE0A030 : 0xFF35D06A);
@@ -202,12 +231,10 @@
         List<DeviceListPayload.Entry> devices = menu.deviceList();
         // Keeps the offset valid when the list is now shorter than when it was scrolled;
         // renderLabels then reads the same clamped value.
-        serverScroll = Math.max(0, Math.min(maxServerScroll(), serverScroll));
+        setServerScroll(serverScroll);
         int rowRight = x + imageWidth - 10 - BAR_W;   // stop short of the scrollbar
-        for (int row = 0; row < ROWS; row++) {
-            int i = serverScroll + row;
-            if (i >= devices.size()) break;
-            DeviceListPayload.Entry e = devices.get(i);
+        for (int row = 0, rows = visibleRows(); row < rows; row++) {
+            DeviceListPayload.Entry e = devices.get(serverScroll + row);
             int ry = y + LIST_Y + row * ROW_H;
             boolean over = mouseX >= x + 9 && mouseX < rowRight
                     && mouseY >= ry && mouseY < ry + ROW_H;
@@ -216,7 +243,7 @@
                     over ? 0xFF2C3040 : (row % 2 == 0 ? 0xFF20222A : 0xFF1C1E25));
             // State dot — drawn opaque, with an explicit alpha byte.
             g.fill(x + 9, ry, x + 11, ry + ROW_H - 1,
-                    0xFF000000 | STATE_COLOR[Math.max(0, Math.min(3, e.state()))]);
+                    0xFF000000 | stateColor(e));
             // Blocks with no item form yield an empty stack and get no icon.
             ItemStack icon = new ItemStack(BuiltInRegistries.BLOCK.get(e.block()).asItem());
             if (!icon.isEmpty()) {
@@ -237,14 +264,23 @@
         int hh = handleH();
         // Thumb top moves in proportion to the offset; with 16 devices and offset 4 of 8 it sits
         // (96-48)*0.5 = 24 pixels down.
-        int hy = y + LIST_Y + (maxServerScroll() == 0 ? 0
-                : Math.round((LIST_H - hh) * (serverScroll / (float) maxServerScroll())));
+        int hy = y + LIST_Y + thumbOffset();
         boolean hot = dragging || overBar(mouseX, mouseY);
         // A grey thumb marks a list that cannot scroll; otherwise it brightens while dragged or
         // hovered.
         int handle = maxServerScroll() == 0 ? 0xFF3A3E4A : hot ? 0xFFA8B8D8 : 0xFF8090B0;
         g.fill(bx + 1, hy, bx + BAR_W, hy + hh, handle);
         g.fill(bx + 1, hy, bx + BAR_W, hy + 1, 0x40FFFFFF); // top glint
+    }
+
+    /** State colour for a device, with the state clamped to the four table entries. */
+    private static int stateColor(DeviceListPayload.Entry e) {
+        return STATE_COLOR[Math.max(0, Math.min(3, e.state()))];
+    }
+
+    /** Stored energy as a percentage of capacity, shared by the bar and its label. */
+    private int storedPercent() {
+        return LaptopStorage.percent(menu.stored(), menu.capacity());
     }
 
     /**
@@ -306,7 +342,7 @@
         line(g, title, titleLabelX, titleLabelY, full - devW - 6, LIGHT);
         lineRight(g, devices, right, 6, 70, DIM);
 
-        int percent = LaptopStorage.percent(menu.stored(), menu.capacity());
+        int percent = storedPercent();
         line(g, Component.translatable("gui.laptopmod.terminal.stored", percent,
                 formatNumber(menu.stored()), formatNumber(menu.capacity())), 8, 23, full, LIGHT);
         line(g, Component.translatable("gui.laptopmod.terminal.ups", menu.upsUnits()), 8, 33, full, DIM);
@@ -339,18 +375,15 @@
         }
         // Text ends at 213 in panel coordinates, leaving room for the scrollbar.
         int textRight = imageWidth - 13 - BAR_W;  // columns stop short of the scrollbar
-        for (int row = 0; row < ROWS; row++) {
-            int i = serverScroll + row;
-            if (i >= list.size()) break;
-            DeviceListPayload.Entry e = list.get(i);
+        for (int row = 0, rows = visibleRows(); row < rows; row++) {
+            DeviceListPayload.Entry e = list.get(serverScroll + row);
             int ty = LIST_Y + 2 + row * ROW_H;
             int nameX = 25;
             // Info takes at most 100 pixels at the right and the name gets the rest; empty info
             // has width 0, so the name uses the whole row and no info is drawn.
             int infoW = Math.min(font.width(e.info()), 100);
-            // The info text reuses the state colour, clamped to the four table entries like the
-            // dot.
-            int color = STATE_COLOR[Math.max(0, Math.min(3, e.state()))];
+            // The info text reuses the same state colour as the dot.
+            int color = stateColor(e);
             line(g, e.name(), nameX, ty, textRight - nameX - infoW - 6, LIGHT);
             if (infoW > 0) {
                 lineRight(g, e.info(), textRight, ty, 100, color);
